When a row has a missing text, the click data shows it as the literal word "null". The time, the column 1 texts and the date all do this, and a screen opened from the row then shows "null" to the user. The column 2 and 3 texts are worse: they are passed on unchanged, and the data's null checks reject them. The listener should accept an optional stand-in text (for example "-") to use wherever a value is missing. Without one, behaviour stays exactly as it is, so existing rows keep working.

Today the listener keeps the texts that were bound to a row, and on click it builds an `AllActivitiesAdapter.ActivityData` from them. The id, the type, the time text and the three column 1 texts go through `String.valueOf`. A null reference among them therefore arrives as the four-character string "null". The date goes through the same call: when `date` is null, the ternary yields null, `String.valueOf` turns it into "null", and `StringsKt.removePrefix` leaves "null" alone because it does not start with the day prefix. `total2`, `title3`, `total3` and `unit3` are handed over untouched, and the existing comment says they must be non-null for the constructor's null checks to pass.

The cause is that the listener has only one way to deal with a missing value, and that way is made for the constructor's null checks, not for whoever reads the resulting data. "null" passes the checks, but it becomes a visible word in whatever the click opens. For the column 2 and 3 texts there is no fallback at all. What is missing is a way for the code that creates the listener to say what a missing value should look like.

I want to add this as an option, not change the default. The adapter builds these listeners with the eleven-argument constructor, and that call has to compile and behave as it does now. So I keep that constructor and make it delegate, with a null stand-in, to a new constructor that takes the stand-in as a twelfth argument. A null stand-in means "keep the old behaviour", and the new `missingText` field stores whatever was given.

I considered two alternatives. The first is swapping `String.valueOf` for an empty string everywhere. That changes what every existing caller receives, and the empty string may well mean something different to the screen that consumes the data. The second is substituting in the adapter before binding. That would also change what the row itself shows, and the listener would still have no answer for a value that is null.

Two small helpers carry the logic. `textOf` takes an `Object`, so the id and type keep working whatever their declared type is. It returns `missingText` for a null reference when a stand-in exists, and `String.valueOf` otherwise. `columnText` serves the four pass-through texts: it returns the value when present and `missingText` when not. With no stand-in, a null stays null there, exactly as before.

The date needs care, because the prefix removal must not touch the stand-in. I format first into an `Object`, so I do not have to assume the return type of `AppUtils.formatDate`. If the result is non-null, I strip the prefix from its string form, exactly as today. If it is null, I use `textOf(null)`, which gives "null" without a stand-in. That matches the old `removePrefix("null", …)` result. The file header and the comment above the data construction both describe the old null handling, so both need to mention the stand-in.

Two examples. Say a row has `timeText` null and `total2` null. Under the present lines the time arrives as "null", and the data constructor rejects `total2`. With a listener built through the new constructor with "-", the time arrives as "-" and `total2` as "-". A listener built through the old constructor still gives "null" for the time and still passes `total2` as null. Next, say `date` is null. Today the date text is "null"; with "-" it is "-". With a real date whose formatted text starts with the day prefix, both paths strip the prefix and return the same string.

There is an edge case: a stand-in that happens to begin with the day prefix is not trimmed. I think that is right, since it is the caller's own text. Nothing outside this class has to change. The adapter can adopt the option later by passing a twelfth argument.

A test should pin down three things. First, the eleven-argument constructor produces data identical to today's for null and non-null inputs, including the "null" date text. Second, with a stand-in, each of the id, type, time, column 1, column 2/3 and date positions receives the stand-in when its source is null and the real text otherwise. Third, the prefix is stripped from a formatted date but not from a stand-in that starts with it.

@@ -2,7 +2,8 @@
  * Handles clicks on first-layout rows. It keeps the texts bound in
  * AllActivitiesAdapter.onBindViewHolder together with the holder and the item. On click, it turns
  * them into an AllActivitiesAdapter.ActivityData for the adapter's onItemClick callback, and does
- * nothing while that callback is null.
+ * nothing while that callback is null. An optional missingText stands in for any text that is
+ * null at click time; without it a missing value is passed on as before.
  */
 package app.activities.allactivities.list;
 
@@ -30,10 +31,19 @@
   public final String title3;
   public final String total3;
   public final  String unit3;
+  public final String missingText;
 
   public FirstRowClickListener(
     Date date, String timeText,    String title1,    String total1,    String unit1,
     String total2, String title3, String total3,  String unit3,  AllActivitiesAdapter.FirstViewHolder holder,UserActivityResponse.ActivitiesInfo item ) {
+    this(date, timeText, title1, total1, unit1, total2, title3, total3, unit3, holder, item, null);
+  }
+
+  // Same as above, with missingText standing in for any text that is null at click time, so the
+  // click data does not carry "null" for a missing value. A null missingText keeps the old behaviour.
+  public FirstRowClickListener(
+    Date date, String timeText,    String title1,    String total1,    String unit1,
+    String total2, String title3, String total3,  String unit3,  AllActivitiesAdapter.FirstViewHolder holder,UserActivityResponse.ActivitiesInfo item, String missingText ) {
     this.date = date;
     this.timeText =timeText;
     this.title1 = title1;
@@ -45,6 +55,7 @@
     this.unit3 = unit3;
     this.holder =holder;
     this.item = item;
+    this.missingText = missingText;
   }
 
   @Override
@@ -57,24 +68,45 @@
       Date date =this.date;
 
 
-      // String.valueOf turns the id, the type and the time and column 1 texts into strings, with a
-      // null reference becoming "null", so the constructor's null checks pass. total2, title3,
-      // total3 and unit3 are passed unchanged and must be non-null. The date is formatted again
-      // with the locale pattern current at click time.
+      // The id, the type and the time and column 1 texts are turned into strings, with a null
+      // reference becoming missingText when one was given and "null" otherwise, so the
+      // constructor's null checks pass. total2, title3, total3 and unit3 are passed unchanged,
+      // except that a null one becomes missingText when one was given; without it they must be
+      // non-null. The date is formatted again with the locale pattern current at click time, and
+      // the day prefix is removed only from a formatted date, never from missingText.
+      Object formattedDate = date !=  null ? AppUtils.formatDate(date ,AllActivitiesAdapter.getDatePattern(holder.adapterX)): null;
+      String dateText = formattedDate != null
+        ? StringsKt.removePrefix(String.valueOf(formattedDate), "\u0e27\u0e31\u0e19")
+        : textOf(null);
       AllActivitiesAdapter.ActivityData ad = new AllActivitiesAdapter.ActivityData(
-        String.valueOf(item.pkID),
-        String.valueOf(item.activityType),
-        StringsKt.removePrefix(String.valueOf(date !=  null ? AppUtils.formatDate(date ,AllActivitiesAdapter.getDatePattern(holder.adapterX)): null), "\u0e27\u0e31\u0e19"),
-        String.valueOf(this.timeText),
-        String.valueOf(this.title1),
-        String.valueOf(this.total1),     String.valueOf(this.unit1),
-        this.total2,
-        this.title3,
-        this.total3,
-        this.unit3
+        textOf(item.pkID),
+        textOf(item.activityType),
+        dateText,
+        textOf(this.timeText),
+        textOf(this.title1),
+        textOf(this.total1),     textOf(this.unit1),
+        columnText(this.total2),
+        columnText(this.title3),
+        columnText(this.total3),
+        columnText(this.unit3)
       );
 
       Unit result = (Unit) onItemClick.invoke(ad);
     }
   }
+
+  // Text for a value the click data needs as a string: missingText for a null reference when one
+  // was given, String.valueOf otherwise, so a null becomes "null" as before.
+  private String textOf(Object value) {
+    if (value == null && this.missingText != null) {
+      return this.missingText;
+    }
+    return String.valueOf(value);
+  }
+
+  // Column 2 and 3 texts are passed as they are, except that a null one becomes missingText, which
+  // is itself null when none was given.
+  private String columnText(String value) {
+    return value == null ? this.missingText : value;
+  }
 }
